Snap lines passed to `setLines` are scaled once, to the image size in effect at that moment. When the view is measured again or gets a drawable of a different size, the polygon is mapped to the new size but the snap lines keep their old positions. Dragged edges then snap to places where the image has no line, and miss the lines that are there.

Snap lines should stay aligned with the displayed image after every layout change, without the caller having to call `setLines` again. The signature of `setLines` and its behaviour at an unchanged size should stay as they are.

The view keeps two kinds of geometry on top of the image: the polygon and the snap lines. Both arrive in the caller's coordinates, and both have to be converted to view pixels through `polygonHelper`. The polygon is converted again whenever the layout changes, but the snap lines are not, and that difference is the whole problem.

For the polygon, `updateImageLayout` ends by calling `polygonHelper.applyScale(polygonList, polygonPoints)` if `polygonList` is not empty. According to the header comment, this method runs on measure and whenever the drawable size changes. In that call `polygonList` is the source and `polygonPoints` is the derived result, so a new scale always produces fresh pixel positions from unit coordinates.

For the lines, `setLines` posts a runnable that copies each `Line2D`, passes the copies to `polygonHelper.transformLines`, and fills `horizontalLines`, `horizontalEdges`, `verticalLines` and `verticalEdges`. Its own comment says that the lines are transformed with the scale in effect when the runnable runs. The runnable stores only the transformed results, so the view has nothing left from which it could compute the lines for a different scale.

A concrete input shows the effect. I assume that `transformLines` multiplies unit coordinates by the displayed image size, which is probably what it does, since it works from the `polygonHelper` scale. Take a horizontal line from (0, 0.5) to (1, 0.5) and an image displayed at 400 by 500 pixels. The runnable stores a line from (0, 250) to (400, 250), which is correct at that size.

Now the same image is laid out at 800 by 1000 pixels. A polygon corner with y 0.5 moves to 500, because `applyScale` runs again. The stored line still lies at y 250, a quarter of the way down the image instead of halfway. An edge dragged near y 250 can snap to a line that does not exist in the image, and an edge dragged to y 500 finds nothing there. With the new code, the layout pass converts the original line again and stores it from (0, 500) to (800, 500), level with the polygon corner.

The remedy is to treat the lines like the polygon: keep the caller's version as the source and derive the pixel version from it at every layout. So I keep two source lists in the caller's coordinates, and the step that fills the four derived lists moves out of the runnable into a private method. `setLines` calls that method once the new sources are stored, and `updateImageLayout` calls it right after the polygon block, when the rest of the method has already done its work.

I could instead rescale the pixel lines by the ratio of the new size to the old one. That needs the previous size to be remembered, it accumulates rounding over many layouts, and it breaks down when the previous size is zero. Feeding the stored lines through `transformLines` a second time would be plainly wrong, because a y of 250 would be treated as a unit coordinate and multiplied by 1000. Asking callers to repeat `setLines` after each layout would push onto them a scale that only the view knows.

Copying needs some care. The present code hands copies to `transformLines` and then builds the distance-test lines from those same copies, which only makes sense if the method probably writes the scaled coordinates into the points it receives. If I passed the source lists directly, the first layout would overwrite them and the second would scale values that are already in pixels. Each rescale therefore works on a new copy, and the source lists are never handed to `polygonHelper`.

The source lists are copies as well, made inside the posted runnable, which is the moment at which the lines are copied today. Keeping the caller's own `Line2D` objects would be cheaper, but the view now reads its sources long after `setLines` has returned. A caller that reuses its points for other work would then move the snap lines at the next layout. With the copies, the caller's points remain unshared, as they are now.

The comment on `verticalLines` says that `ACTION_MOVE` reads the line lists at the index of the nearest entry in the edge lists. The two lists of each orientation must therefore keep the same length and order. The new method clears both lists together and fills them from the same copied list, so this rule holds after a layout just as it does after `setLines`. I keep building the distance-test lines from the copies passed to `transformLines`, since that is what happens today and this change gives no reason to alter it.

Horizontal and vertical lines currently go through two nearly identical blocks that differ only in the lists they use. A layout pass needs both, and copying both blocks into `updateImageLayout` would leave four places to keep in step. One method that takes a source, a line list and an edge list serves both orientations, and a short overload without parameters calls it for each. That makes `setLines` much shorter, although the purpose is the second call site rather than the tidying.

Many uses of the view supply no lines at all; the test in `SdkViewsTest`, for example, builds an editor and only calls `setPolygon`. The source lists then stay empty, and the method returns after clearing the derived lists, so `transformLines` is not called on every measure for nothing. Calling `setLines` with empty lists still removes all snap targets, because the clearing comes before that return.

The timing within the view stays simple. `setLines` still posts, so the sources and the derived lists are replaced together in one runnable, probably on the same thread that measures and draws. If the runnable runs before the image has its final size, the lines are first scaled with whatever `polygonHelper` holds at that point, as happens today, but the next layout now corrects them. The extra cost is a few small allocations per layout for each line, which is negligible for the handful of lines an image is likely to have.

A test should set a polygon and one horizontal line at y 0.5, lay the view out at one size, run the posted work, and lay it out again at twice that size. Dragging a horizontal edge close to the middle of the image should then bring it to the middle in unit coordinates, and dragging it close to a quarter of the height should not snap. Further cases should lay the view out several times in a row, which would expose a source that gets scaled twice, and change the caller's points after `setLines`, which must not move the snap target. A last case with empty lists should confirm that earlier snap targets are gone and do not return at the next layout.

@@ -4,7 +4,8 @@
  * steps with a scale animation. setPolygon supplies a unit-coordinate polygon and setLines
  * supplies snap lines; updateImageLayout runs on measure and whenever the drawable size changes,
  * computes the fit scales and centring offsets, and lets polygonHelper map the polygon into
- * view-space polygonPoints. The four corner PointF objects are shared by reference with the four
+ * view-space polygonPoints, and the snap lines likewise. The four corner PointF objects are
+ * shared by reference with the four
  * QuadCorners in polygonEdges, so moving a corner in onTouchEvent moves every edge touching it.
  * dispatchDraw paints edges, handles and the magnifier's zoom point, and reading polygon maps the
  * corners back to the original image scale.
@@ -96,6 +97,13 @@
     private var centroidY = 0f
     private val initialScale = 1f
 
+    /**
+     * Copies of the lines given to setLines, in the caller's coordinates. They are never scaled
+     * themselves, so rescaleLines can start from them again after every layout.
+     */
+    private var sourceHorizontalLines: List<Line2D> = emptyList()
+    private var sourceVerticalLines: List<Line2D> = emptyList()
+
     /** Stores "virtual" lines on an image. A line is created by two points.  */
     private val horizontalLines = ArrayList<Line2D>()
     /**
@@ -105,8 +113,8 @@
      */
     private val verticalLines = ArrayList<Line2D>()
     /**
-     * Line objects used only for distance tests while an edge is dragged; setLines rebuilds them
-     * together with the Line2D lists.
+     * Line objects used only for distance tests while an edge is dragged; rescaleLines rebuilds
+     * them together with the Line2D lists.
      */
     private val horizontalEdges = ArrayList<QuadTransform.Line>()
     private val verticalEdges = ArrayList<QuadTransform.Line>()
@@ -343,6 +351,9 @@
         if (polygonList.isNotEmpty()) {
             polygonHelper.applyScale(polygonList, polygonPoints)
         }
+
+        // Update snap lines, so they stay aligned with the image.
+        rescaleLines()
     }
 
     /** Changes the edge back to the saved position.  */
@@ -466,6 +477,39 @@
         computeCentroid()
         if (sortPolygonPoints()) {
             updateEdges()
+        }
+    }
+
+    /** Copies the [lines] into new PointF objects, so the given points are not shared.  */
+    private fun copyLines(lines: List<Line2D>): MutableList<Line2D> =
+        lines.mapTo(ArrayList<Line2D>(lines.size)) { (start, end) ->
+            Line2D(PointF(start.x, start.y), PointF(end.x, end.y))
+        }
+
+    /** Maps all lines given to [setLines] to the current image scale.  */
+    private fun rescaleLines() {
+        rescaleLines(sourceHorizontalLines, horizontalLines, horizontalEdges)
+        rescaleLines(sourceVerticalLines, verticalLines, verticalEdges)
+    }
+
+    /** Refills [lines] and [edges] from [source], in the same order.  */
+    private fun rescaleLines(
+        source: List<Line2D>,
+        lines: MutableList<Line2D>,
+        edges: MutableList<QuadTransform.Line>
+    ) {
+        lines.clear()
+        edges.clear()
+        if (source.isEmpty()) return
+        // transformLines only gets copies, so the source keeps the caller's coordinates.
+        val transformedLines = copyLines(source)
+        lines.addAll(polygonHelper.transformLines(transformedLines))
+        // Distance-test lines are built from the copied list after transformLines has been given
+        // it, iterating in that list's order.
+        for ((start, end) in transformedLines) {
+            val edge = QuadTransform.Line()
+            edge.setFromPoints(start, end)
+            edges.add(edge)
         }
     }
 
@@ -940,58 +984,12 @@
      */
     fun setLines(horizontalLines: List<Line2D>, verticalLines: List<Line2D>) {
         // Posted like setPolygon, so the lines are transformed with the polygonHelper scale in
-        // effect when the runnable runs.
+        // effect when the runnable runs; updateImageLayout repeats this for every later scale.
         post {
-            // Copy, scale and set every horizontal line.
-            val transformedLines: MutableList<Line2D> = ArrayList(horizontalLines.size)
-            // Each line is copied into new PointF objects, so the caller's points are not shared
-            // with this view's lists.
-            for ((start, end) in horizontalLines) {
-                transformedLines.add(
-                    Line2D(
-                        PointF(start.x, start.y),
-                        PointF(end.x, end.y)
-                    )
-                )
-            }
-            this@EditPolygonImageView.horizontalLines.clear()
-            // Snap targets come from polygonHelper.transformLines applied to the copies.
-            this@EditPolygonImageView.horizontalLines.addAll(
-                polygonHelper.transformLines(
-                    transformedLines
-                )
-            )
-            horizontalEdges.clear()
-            // Distance-test lines are built from the same copied list after transformLines has
-            // been given it, iterating in that list's order.
-            for ((start, end) in transformedLines) {
-                val hEdge = QuadTransform.Line()
-                hEdge.setFromPoints(start, end)
-                this@EditPolygonImageView.horizontalEdges.add(hEdge)
-            }
-            // Copy, scale and set every vertical line.
-            val transformedVerticals: MutableList<Line2D> = ArrayList(verticalLines.size)
-            // Vertical lines go through the same copy, transform and edge-building steps.
-            for ((start, end) in verticalLines) {
-                transformedVerticals.add(
-                    Line2D(
-                        PointF(start.x, start.y),
-                        PointF(end.x, end.y)
-                    )
-                )
-            }
-            this@EditPolygonImageView.verticalLines.clear()
-            this@EditPolygonImageView.verticalLines.addAll(
-                polygonHelper.transformLines(
-                    transformedVerticals
-                )
-            )
-            this@EditPolygonImageView.verticalEdges.clear()
-            for ((start, end) in transformedVerticals) {
-                val vEdge = QuadTransform.Line()
-                vEdge.setFromPoints(start, end)
-                this@EditPolygonImageView.verticalEdges.add(vEdge)
-            }
+            // Copied, so the caller's points are not shared with this view's lists.
+            sourceHorizontalLines = copyLines(horizontalLines)
+            sourceVerticalLines = copyLines(verticalLines)
+            rescaleLines()
         }
     }
 
